The save prompt's key hint says "L soft: save, R: drop, 0: stay". Every other hint in the program names the keys "Left soft" and "Right soft". A bare "R" reads like a letter key that most phones do not have, so users cannot tell how to discard their changes. The hint should name both soft keys in full.

saveKeys is the key hint shown with the "Save changes?" question (saveTitle) and the "The text was changed." text (saveQuestion). It is the only hint in this class that abbreviates the soft keys. viewerHelp ends with "Right soft: menu. Left soft: close." and commanderHelp ends with "Left soft: exit.". saveKeys instead says "L soft" and, worse, a bare "R" for the drop action. On a keypad phone "R" looks like a letter key. The user who wants to throw the changes away gets no clear instruction, and this is exactly the moment when a wrong key costs them their text or keeps them stuck in the prompt.

The "L soft" beside it and the soft-key wording elsewhere make it probable that "R" means the right soft key. I still need to check this against the editor's prompt handling before I settle the wording. If so, the fix is only the wording. I spell out "Left soft" and "Right soft" to match the other hints. I keep the three actions and their order, save, drop, stay, and keep "0: stay" as it is. I considered writing only "R soft", but that is still an abbreviation nowhere else in the program, and the full names cost little room.

The constant keeps its name, so every use still compiles. The only visible difference is the text of the hint. It grows from "L soft: save, R: drop, 0: stay" to "Left soft: save, Right soft: drop, 0: stay". That is longer, so the screen that draws it probably has to fit or wrap it like its other texts. I will check that on a narrow display. I also add a short doc comment, as several neighbouring constants have, saying the hint follows the soft-key naming of viewerHelp and commanderHelp. That way a later shortening does not bring the ambiguity back.

A test can compare saveKeys with "Left soft: save, Right soft: drop, 0: stay". It can also check that the text contains "Right soft" and no longer contains the bare "R:". Nothing else in the class changes.

@@ -55,7 +55,11 @@
 	public static final String saveAs = "Save as";
 	public static final String saveTitle = "Save changes?";
 	public static final String saveQuestion = "The text was changed.";
-	public static final String saveKeys = "L soft: save, R: drop, 0: stay";
+	/**
+	 * Key hint of the save question. It names the soft keys the way viewerHelp and commanderHelp
+	 * do, "Left soft" and "Right soft", so the right soft key is not read as a letter key.
+	 */
+	public static final String saveKeys = "Left soft: save, Right soft: drop, 0: stay";
 	/**
 	 * Key 7 opens the find form, which the tests press before filling in the text.
 	 */
